VerticalTextView gives no sign of what it is doing, and its state changes silently. A BOTTOM gravity is quietly rewritten to TOP through a nested setGravity call, and the rotation direction flips twice along the way. A running counter is wiped to zero whenever the view is hidden. A second start() is ignored, and compound drawables vanish when counting begins. When the text appears on the wrong side or the counter jumps back to 00:00, nothing shows why. The view should report these decisions in the log, so the behaviour can be followed on a device without changing it.

This view makes several decisions silently. In updateOrientation, a gravity whose vertical part is BOTTOM is rewritten to TOP by calling setGravity again. That nested call runs updateOrientation a second time with TOP gravity and sets flipped to true. The outer call then sets flipped to false. The comment next to flipped = false explains the ordering, but at runtime none of it is visible. If someone sees text rotated the wrong way, they cannot tell whether BOTTOM was seen, whether it was rewritten, or which rotation was chosen last. The callers use exactly these cases: StatusSlideBarView sets both Gravity.CENTER and Gravity.BOTTOM on its title text, and the widget test sets BOTTOM | RIGHT and CENTER.

The timer side is just as quiet. start() does nothing when running is already true, so a second call cannot be told apart from the first. onVisibilityChanged calls reset() whenever the view becomes GONE or INVISIBLE while running. That discards elapsedSeconds and the pending tick, and the changedView that triggered it may well be an ancestor rather than the view itself. scheduleTick clears all compound drawables every time a tick is scheduled, so an icon set by a caller disappears with no trace. None of this is wrong as designed, but each effect is surprising from the outside, and a log line at each point is the cheapest way to explain it.

I use android.util.Log with a single TAG constant, "VerticalTextView". Routine messages go through a small debugLogging() helper that checks Log.isLoggable(TAG, Log.DEBUG). Release builds then pay only for that check, and the messages can be turned on per device with the usual log property. The tag has sixteen characters, well under the length limit isLoggable enforces, so the check cannot throw. I also considered simply printing flipped from onDraw. I rejected that because onDraw runs every frame and would flood the log, and it would only show the result, not which gravity led to it.

Raw gravity values are hard to read in a log, so I add a package-visible static describeVerticalGravity. It masks the argument with Gravity.VERTICAL_GRAVITY_MASK and names the result TOP, BOTTOM, CENTER_VERTICAL or FILL_VERTICAL, or NONE when the vertical bits are zero. The clockwise message carries both this name and the full value from Integer.toHexString, so the horizontal bits stay visible as well. The helper is static and pure, so a unit test can pin it down directly. Gravity.BOTTOM should map to "BOTTOM", Gravity.CENTER to "CENTER_VERTICAL", and Gravity.RIGHT alone to "NONE".

In updateOrientation, the BOTTOM branch logs the incoming gravity and the rewrite before it calls setGravity. It logs once more after flipped = false to state that counterclockwise is the final choice. The else branch logs after flipped = true, with the gravity and its vertical name. Take BOTTOM | RIGHT, which is 0x55, as an example. Today it ends with gravity 0x35 and flipped false, and leaves no trace. With the logging it produces three lines in order. The first says gravity 0x55 is being rewritten from BOTTOM to TOP. The second comes from the nested call: gravity 0x35, vertical TOP, clockwise. The third says 0x35 is kept counterclockwise. Seeing the nested clockwise line and then the outer override is exactly the sequence the existing comment describes. Gravity.CENTER, which is 0x11, gives a single line naming CENTER_VERTICAL and clockwise, and flipped stays true as before.

One edge case needs care. setGravity can run from inside the TextView constructor, before this class's field initializers have run, and at that point timerHandler is still null. The orientation messages therefore use only the local gravity, the static TAG and static helpers, never timerHandler. TAG is a compile-time constant, so it is available during superclass construction. debugLogging is static for the same reason.

In start(), the branch that begins counting logs the value it starts from, formatted with formatTime. A new else-if branch logs that the call was ignored because counting is already under way. The guard is folded into that else-if, so when logging is off the method behaves exactly as it does now.

In scheduleTick, before setCompoundDrawables(null, null, null, null), I walk getCompoundDrawables() and log once if any entry is non-null. That way a caller who loses an icon can see where it went. The loop runs only when debug logging is on, and it iterates with Object to avoid a Drawable import. After the clearing, and before obtaining the message, I check timerHandler.hasMessages(0). If a tick with code 0 is already queued, a second chain is about to start and the counter would advance more than once a second. That should never happen, because start() is guarded by running and reset() removes code 0. Since it would be a real fault, it is logged unconditionally with Log.w. When scheduleTick is called from the handler's own tick, the message being handled has probably already been taken off the queue, so the warning should not fire on normal ticks. A test that drives a few ticks with the main looper should confirm that.

In reset(), I log the state before it is cleared: running or stopped, the current time from formatTime(elapsedSeconds), and whether a tick was pending. After the reset those values are gone, so this is the only point where they can be recorded. For example, calling reset at 65 seconds while running logs "was running at 01:05, pending tick true", then sets the text to "00:00" exactly as before.

In onVisibilityChanged, inside the existing condition and just before reset(), I log which visibility triggered the reset, GONE or INVISIBLE. The message also says whether changedView is this view or which class it is, using getClass().getSimpleName(), and gives the formatted time that is about to be lost. That answers the most likely puzzle, a counter that drops to zero because a parent panel was hidden, without touching the condition itself.

None of this changes behaviour. Gravity rewriting, the values of flipped, the text produced by formatTime, the one-second delay, the message code and the reset-on-hide rule are all untouched. Every line the callers run still compiles and gets the same result. The one new unconditional output is the duplicate-tick warning, which fires only in a state the code is not meant to reach. The only new import is android.util.Log.

A test can switch the tag's level on and capture log output with the test framework's log facilities. It should check that setting BOTTOM | RIGHT produces the rewrite line, the nested clockwise line and the final counterclockwise line in that order, and that flipped ends up false as it does today. It should also check that hiding a running view logs the time that was lost, and that two consecutive start() calls log one start and one ignored call.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * 垂直文本视图，可显示时间或自定义文本，支持垂直方向的重力设置
  */
 public class VerticalTextView extends TextView {
+    private static final String TAG = "VerticalTextView";
     int mode = 0;
     long elapsedSeconds = 0;
     boolean running = false;
@@ -88,6 +90,32 @@
         return builder.toString();
     }
 
+    /**
+     * Debug messages are written only when the tag is loggable at DEBUG level. Static, because
+     * updateOrientation can run from the superclass constructor before the fields are set.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the vertical part of a gravity for log messages: 0x50 gives "BOTTOM", 0x05 gives "NONE".
+     */
+    static String describeVerticalGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.CENTER_VERTICAL:
+                return "CENTER_VERTICAL";
+            case Gravity.FILL_VERTICAL:
+                return "FILL_VERTICAL";
+            default:
+                return "NONE";
+        }
+    }
+
     private void updateOrientation() {
 
 
@@ -98,14 +126,28 @@
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
 
 
-            setGravity(gravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.TOP);
+            int rewritten = gravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.TOP;
+            if (debugLogging()) {
+                Log.d(TAG, "updateOrientation: gravity 0x" + Integer.toHexString(gravity)
+                        + " has vertical BOTTOM, rewriting to 0x" + Integer.toHexString(rewritten)
+                        + " (TOP)");
+            }
+            setGravity(rewritten);
             // This must come after setGravity, because that call re-enters updateOrientation with
             // TOP gravity and sets flipped to true.
             flipped = false;
+            if (debugLogging()) {
+                Log.d(TAG, "updateOrientation: gravity 0x" + Integer.toHexString(rewritten)
+                        + " kept counterclockwise after BOTTOM rewrite");
+            }
         } else {
 
 
             flipped = true;
+            if (debugLogging()) {
+                Log.d(TAG, "updateOrientation: gravity 0x" + Integer.toHexString(gravity)
+                        + " (vertical " + describeVerticalGravity(gravity) + "), drawing clockwise");
+            }
 
 
         }
@@ -116,7 +158,20 @@
 
         // Compound drawables are cleared when counting starts. onDraw draws only the text layout,
         // so they would not show.
+        if (debugLogging()) {
+            boolean hadDrawables = false;
+            for (Object drawable : getCompoundDrawables()) {
+                hadDrawables |= drawable != null;
+            }
+            if (hadDrawables) {
+                Log.d(TAG, "scheduleTick: clearing compound drawables, they are not drawn while counting");
+            }
+        }
         setCompoundDrawables(null, null, null, null);
+        if (timerHandler.hasMessages(0)) {
+            Log.w(TAG, "scheduleTick: a tick is already pending at " + formatTime(elapsedSeconds)
+                    + ", the counter will advance more than once a second");
+        }
         Message message = timerHandler.obtainMessage(0);
         // The first tick comes one second after start.
         timerHandler.sendMessageDelayed(message, 1000);
@@ -129,7 +184,12 @@
 
         if (!running) {
             running = true;
+            if (debugLogging()) {
+                Log.d(TAG, "start: counting from " + formatTime(elapsedSeconds));
+            }
             scheduleTick();
+        } else if (debugLogging()) {
+            Log.d(TAG, "start: already running at " + formatTime(elapsedSeconds) + ", ignored");
         }
     }
 
@@ -138,6 +198,10 @@
      */
     public final void reset() {
 
+        if (debugLogging()) {
+            Log.d(TAG, "reset: was " + (running ? "running" : "stopped") + " at "
+                    + formatTime(elapsedSeconds) + ", pending tick " + timerHandler.hasMessages(0));
+        }
         running = false;
         elapsedSeconds = 0;
         setText(formatTime(elapsedSeconds));
@@ -190,6 +254,11 @@
         super.onVisibilityChanged(changedView, visibility);
         // Hiding a running counter resets it to zero and removes its pending tick.
         if ((visibility == GONE || visibility == INVISIBLE) && running) {
+            if (debugLogging()) {
+                Log.d(TAG, "onVisibilityChanged: " + (visibility == GONE ? "GONE" : "INVISIBLE")
+                        + " from " + (changedView == this ? "this view" : changedView.getClass().getSimpleName())
+                        + ", discarding count " + formatTime(elapsedSeconds));
+            }
             reset();
 
         }
